The slot-id maps on the init data accept anything their setters are handed. A map where a slot has no id, or an id has no slot name, is stored silently. The mistake only surfaces later, when a lookup quietly returns nothing or a reverse lookup by code id trips over a null far from where the bad data came in. Setting a map should refuse such entries straight away, with a message that names the map and the offending key. A null map must still be accepted as it is today.

Each of the four map setters, `setRewardVideoIdMap`, `setFullScreenVideoIdMap`, `setBannerIdMap` and `setInteractionIdMap`, is a single assignment of whatever map it receives. The maps hold slot name to ad-slot id pairs. The parser fills them from the init response and hands them straight over. Nothing ever looks inside them until an ad is requested. At that point the data manager either calls `get(key)` on the full-screen and banner maps or passes the reward and interaction maps to a reverse lookup by code id.

A null id in one of these maps is indistinguishable from a missing slot when `get` is used. Both come back as null, and the caller cannot tell "not configured" from "configured wrongly". In the reverse lookup, which probably compares each stored value with the requested code id, a null value is either skipped or dereferenced, depending on how that comparison is written. A null key is just as useless, because no caller asks for the slot named null. In every case the failure is far from the cause, and nothing mentions which of the four maps was bad.

The bean is the one place all four maps pass through, so I check them there. I use one private static helper that takes the field name and the map. It walks the entries and throws `IllegalArgumentException` at the first entry with a null key or a null value, and otherwise returns the map unchanged. Each setter assigns the helper's result. Because the check runs before the assignment, a refused map leaves the previous one in place. The object is never half-updated. The helper returns null for a null map, so the documented contract still holds: setting null makes the next getter start over with a fresh empty map.

I considered putting the check in the parser instead. But the parser is only one route in, and test code also builds these objects. The check belongs with the data it protects. I also considered checking inside the getters. That would repeat the work on every lookup and would still report the problem late. I also leave empty-string ids alone. Whether an empty id can legitimately come back from the server is not something this class can judge, and refusing it could break responses that work today.

As examples, take a map {"r1"→"901", "r2"→null} passed to `setRewardVideoIdMap`. Today it is stored, and `getRewardVideoIdMap().get("r2")` returns null exactly as `get("r3")` would. With the check the call throws with the message "rewardVideoIdMap has no id for key 'r2'", and the earlier map stays. A map {null→"904"} passed to `setBannerIdMap` is stored today and can never be reached by a slot name. Now it throws "bannerIdMap contains an entry without a key (id 904)". A well-formed map such as {"f1"→"903"} behaves exactly as before and is stored as the same instance, not a copy.

When a map holds more than one bad entry, the reported one depends on `HashMap` iteration order. Callers should not rely on which one is named, only on the field name and the fact that the call failed. The getters still hand back the live map, so a caller can still `put` a null into it afterwards. That route stays unchecked, because wrapping the returned map would break the documented behaviour that callers may fill the returned map directly.

Outside the setters, the class header comment needs a sentence saying that such maps are refused and the old one is kept. The helper iterates over `Map.Entry`, so `java.util.Map` must be imported. The parser's `set...IdMap` calls now throw if a response carries a slot without an id. That is the one change a caller will notice, and it is the intended one. The existing parser test data carries ids for every slot and should pass unchanged.

Tests should pin down several cases. A null value and a null key each throw `IllegalArgumentException`, and the message contains the field name. After a refused set, the getter still returns the previously stored map. Setting null still yields an empty map from the getter. A valid map is returned by the getter as the same instance that was set.

@@ -3,12 +3,14 @@
  * of ad-slot ids, one for each ad format. Each map getter creates an empty HashMap when its field
  * is null and stores it, so callers can put entries into the returned map directly and later
  * getters see them. Setters store the map that is passed in, and setting null makes the next get
- * start over with a new empty map.
+ * start over with a new empty map. A map holding a null key or a null id is refused with an
+ * IllegalArgumentException that names the field and the key, and the previous map is kept.
  */
 package com.elnodex.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InitData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,7 +51,28 @@
     }
 
     public void setRewardVideoIdMap(HashMap<String, String> rewardVideoIdMap) {
-        this.rewardVideoIdMap = rewardVideoIdMap;
+        this.rewardVideoIdMap = checkIdMap("rewardVideoIdMap", rewardVideoIdMap);
+    }
+
+    /**
+     * Checks that every entry of a slot-id map has both a key and an id. A null map is accepted and
+     * returned as is. The message names the field and the offending key so a bad init response can
+     * be traced at the point where it is stored rather than at a later lookup.
+     */
+    private static HashMap<String, String> checkIdMap(String field, HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(field + " contains an entry without a key (id "
+                    + entry.getValue() + ")");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(field + " has no id for key '" + entry.getKey() + "'");
+            }
+        }
+        return map;
     }
 
     public HashMap<String, String> getFullScreenVideoIdMap() {
@@ -60,7 +83,7 @@
     }
 
     public void setFullScreenVideoIdMap(HashMap<String, String> fullScreenVideoIdMap) {
-        this.fullScreenVideoIdMap = fullScreenVideoIdMap;
+        this.fullScreenVideoIdMap = checkIdMap("fullScreenVideoIdMap", fullScreenVideoIdMap);
     }
 
     public HashMap<String, String> getBannerIdMap() {
@@ -71,7 +94,7 @@
     }
 
     public void setBannerIdMap(HashMap<String, String> bannerIdMap) {
-        this.bannerIdMap = bannerIdMap;
+        this.bannerIdMap = checkIdMap("bannerIdMap", bannerIdMap);
     }
 
     public HashMap<String, String> getInteractionIdMap() {
@@ -82,7 +105,7 @@
     }
 
     public void setInteractionIdMap(HashMap<String, String> interactionIdMap) {
-        this.interactionIdMap = interactionIdMap;
+        this.interactionIdMap = checkIdMap("interactionIdMap", interactionIdMap);
     }
 
     @Override
